The OTP softener analytics log every rejected SSN with the same wording: the error message and the transaction id. Someone reading those messages cannot tell a first mistake from a third, and the message for running out of attempts does not say how many SSNs were rejected before it.

Let the screen opt in to having both messages carry that count. Counting should start again once an SSN is verified, and entries that are too short should not count. The option is off by default, and existing callers must keep compiling and logging exactly the messages they log today.

The OtpSoftenerWrongSsn branch sets the error flag and calls logError with the event's errorMessage and transId, and nothing else. The NoAttemptsLeft branch logs a fixed text plus trackingId. Neither message depends on what happened earlier on the screen, so the sequence of attempts can only be rebuilt by correlating separate log entries afterwards. The middleware sees each of these events as it passes, so it is the natural place to keep the count.

The count needs somewhere to live between events. A local variable inside the middleware lambda does not work, because the lambda body runs for each event and the variable would start again at zero every time. A file-level variable would survive, but it would be shared by every middleware the process creates, so one screen's mistakes would leak into another's. I therefore want one counter per createMiddleware call. The function has an expression body with an inferred return type, so I keep that form. createMiddleware builds a small private RejectedSsnCounter and passes it to a private function that holds the existing lambda, which means I do not have to spell out the library's return type.

I also considered reading an attempt number from state, which the lambda already receives. Whether OtpLoginSoftenerState holds such a number would have to be checked, and relying on it would tie the log text to how the reducer updates that state. Counting the rejection events themselves avoids both questions. The counter is a plain Int, because events probably reach the middleware one at a time; if a store dispatched concurrently, that choice would need another look.

The wording of the messages may already be matched by reports, so the new text has to be opt-in. The reportAttempts parameter defaults to false, and in that case both text functions of the counter return an empty string, which leaves the messages as they are. The sources sit under a Java source root, so I add JvmOverloads to keep the one-argument signature available to any Java caller as well as to Kotlin callers. The new text goes at the end of each message, so the existing beginning, including the unusual TransID spacing for a wrong SSN, stays intact even when the option is on.

Take two rejections with errorMessage "Wrong SSN" and transId T1 and T2, followed by NoAttemptsLeft with trackingId T3. Today the messages are "Wrong SSN TransID:T1", "Wrong SSN TransID:T2" and "otp-softener.mfa.failed.noattemptleft, TransID: T3". With reportAttempts set to true, they end in ", attempt 1", ", attempt 2" and ", rejected SSNs: 2" respectively. With the default they are identical to today's.

Some cases need a deliberate choice. UserEnteredLessThanFourDigits is an incomplete entry rather than a rejected SSN, so it does not touch the counter. MultiAccountSuccessful and OAuthSucceeded both mark the SSN as verified, so both reset the count, and resetting twice in a row is harmless. I do not know whether the last failed try arrives as OtpSoftenerWrongSsn followed by NoAttemptsLeft or as NoAttemptsLeft alone. For that reason the final message reports the number of rejections logged before it and does not claim a total number of tries. If NoAttemptsLeft is the first event, the message says zero, which is useful because it points to attempts used up earlier. NoAttemptsLeft does not reset the count, since no SSN has been verified at that point.

A test should run the sequence above with the option on and with it off, and compare the exact messages passed to logLoginPageWithMessage. It should also check that a too-short entry between two rejections leaves the second one at attempt 2, that a rejection after either success event is attempt 1 again, and that two middlewares created separately do not share a count. The comment beside the wrong-SSN message gives an example result, so it has to mention the optional ending too.

@@ -5,6 +5,9 @@
  * most input and navigation events, are forwarded without logging. MaxAttemptsReached and
  * NoThanksClicked both log a click on the max-attempts prompt and set the max-attempts flag,
  * differing only in element type and name.
+ *
+ * With reportAttempts set, the messages for a wrong SSN and for no attempts left also say how many
+ * SSNs have been rejected since the last verified one. Entries that are too short are not counted.
  */
 package com.welronor.cc.otplogin.otploginsoftener
 
@@ -13,7 +16,36 @@
 import com.welronor.synchronysdk.architecture.lifecycle.LifecycleEvent
 import com.welronor.synchronysdk.architecture.middleware
 
-fun createMiddleware(analyticsManager: ScreenAnalytics) = middleware<OtpLoginSoftenerState> { state, next, event ->
+/*
+ * Counts the SSNs rejected since the last verified one and words that count for the error messages.
+ * When enabled is false the texts are empty, so the messages keep their plain form.
+ */
+private class RejectedSsnCounter(private val enabled: Boolean) {
+    private var rejected = 0
+
+    // Counts one rejection and returns the ending for its message, for example ", attempt 2".
+    fun recordRejection(): String {
+        rejected++
+        return if (enabled) ", attempt $rejected" else ""
+    }
+
+    // Returns the ending for the no-attempts-left message, for example ", rejected SSNs: 2".
+    fun summary(): String = if (enabled) ", rejected SSNs: $rejected" else ""
+
+    fun reset() {
+        rejected = 0
+    }
+}
+
+// Each call gets its own counter, so separate screens never share a count.
+@JvmOverloads
+fun createMiddleware(analyticsManager: ScreenAnalytics, reportAttempts: Boolean = false) =
+    softenerMiddleware(analyticsManager, RejectedSsnCounter(reportAttempts))
+
+private fun softenerMiddleware(
+    analyticsManager: ScreenAnalytics,
+    rejectedSsns: RejectedSsnCounter
+) = middleware<OtpLoginSoftenerState> { state, next, event ->
     val analytics = analyticsManager
 
     // Error logs go through logLoginPageWithMessage with a page path and a free-text description,
@@ -33,7 +65,7 @@
         is OtpSoftenerFailed -> { logError("enter ssn oauth token error unabletocompleterequest prompt",
             "OAuth token web services are unavailable, TransID: ${event.trackingId}") }
         is NoAttemptsLeft -> { logError("enter ssn error maximumattemptreached prompt",
-            "otp-softener.mfa.failed.noattemptleft, TransID: ${event.trackingId}") }
+            "otp-softener.mfa.failed.noattemptleft, TransID: ${event.trackingId}${rejectedSsns.summary()}") }
         is NoThanksClicked -> {
             analytics.logOauthUnavailableClick("enter ssn error maximumattemptreached prompt", "link","no-thanks")
             analytics.setSsnMaxAttempts(true)
@@ -46,13 +78,21 @@
         is LinkShown -> { analytics.logEnterSsnClick("link", "show") }
         is VerifyClicked -> { analytics.logEnterSsnClick("button", "verify") }
         is MultiAcctsFailure -> { analytics.logMultiAccountError(false, event.multiAcctsErrorResponse) }
-        is MultiAccountSuccessful -> { analytics.setSsnVerified(true) }
-        is OAuthSucceeded -> { analytics.setSsnVerified(true) }
+        is MultiAccountSuccessful -> {
+            analytics.setSsnVerified(true)
+            rejectedSsns.reset()
+        }
+        is OAuthSucceeded -> {
+            analytics.setSsnVerified(true)
+            rejectedSsns.reset()
+        }
         is OtpSoftenerWrongSsn -> {
             analytics.setHasError(true)
+            val attempt = rejectedSsns.recordRejection()
             // Here the transaction id is joined without a space, unlike the other error messages.
-            // For example, errorMessage "Wrong SSN" and transId "T1" give "Wrong SSN TransID:T1".
-            logError("enter ssnerror", "${event.errorMessage} TransID:${event.transId}")
+            // For example, errorMessage "Wrong SSN" and transId "T1" give "Wrong SSN TransID:T1",
+            // followed by ", attempt 1" when attempts are reported.
+            logError("enter ssnerror", "${event.errorMessage} TransID:${event.transId}$attempt")
         }
         is UserEnteredLessThanFourDigits -> {
             analytics.setHasError(true)
